The profile screen binding can only be created by passing the root and fifty-nine views by position. Many of them share a type, so two swapped arguments compile and leave the wrong view behind a field, with no sign of it until the screen misbehaves. Callers should also be able to supply each view under the name of the field it fills, in any order. If any view, or the root, has been left out, creation should fail and name everything that is missing. Existing positional calls must keep working exactly as they do now.

The weak point is creation, and the class admits it. The comment on the constructor says that arguments follow the field order, that all of them are positional, that many share a type, and that swapping two of the same type compiles and silently wires the wrong view. The header adds that the caller supplies the root and all fifty-nine views. That is sixty positional arguments, and the compiler can only help where two neighbours happen to differ in type.

A concrete case shows the cost. Suppose a caller passes the card background view where mIvCard is expected and the card view where mIvCardBg is expected. Both are ImageView, so it compiles. The constructor stores each reference as given, so mIvCard holds the background and mIvCardBg holds the card. MainMineFragment loads an image into mIvCardBg and makes mIvCard visible, so the image would land in the wrong view. Nothing throws, and nothing points back at the argument list.

What I want is a way to create the binding in which each view is written next to the name of the field it fills. The natural form here is a nested Builder whose public fields carry the same names and types as the binding's own fields. The same mistake then has to be written as an assignment of the background view to mIvCard, which a reader sees on that single line without counting arguments. Order stops mattering too, so related views can be assigned together.

I consider fluent setters and decide against them. Fifty-nine methods that each store one reference and return this add a lot of text and no extra checking. The binding already exposes its views as public fields, so assignable public fields on the builder follow the same convention. The caller is Kotlin, where assigning properties on a builder reads well. The field types stay exact, so putting a TextView into an ImageView slot is still a compile error.

Another option is to split the long argument list into a few smaller holders, one per kind of view. That shortens each list but leaves the hazard where it is worst, because a holder for images would have nothing but ImageView parameters in a row. Looking views up by id would avoid arguments altogether, but the header says plainly that no lookup happens here, and the ids are a matter for the layout or for whoever assembles it. I keep that division of work.

Naming the views does give up one thing. With the constructor, leaving out an argument is a compile error. With assignable fields, a forgotten view is simply null and would surface much later as a crash in whichever code first touches it. That would trade one silent failure for another, so build has to notice what was never assigned. I treat this as part of the feature, not as a separate guard.

I want that check to report everything at once. Someone moving sixty views over could easily miss several, and an exception that stops at the first one turns that into several runs. So build collects the names of all unset views in a list and throws one IllegalStateException at the end. If only mIvCard and mIvCardBg are unset, the message is "Missing views: [mIvCard, mIvCardBg]". The names come out in constructor order, because Java evaluates arguments from left to right.

For the same input, the positional constructor behaves differently: it stores null in both fields and returns normally. I leave that alone on purpose. The header documents that it stores references without a null check, MainMineFragment creates its binding that way, and a caller that today passes null for a view it does not use must not start failing. Only the new route is strict, so nobody meets the exception without choosing that route.

Inside build I call the existing constructor instead of adding a second one that copies from the builder. That keeps a single place where the fields are assigned. It does mean one positional list remains, but it sits in the same file as the parameter list, and each line pairs a field with its own name as text, so a misplaced line is easy to spot. The binding object exists briefly before the exception is thrown, which is harmless, since the constructor only stores references.

The two root-like views need care. rootView is private and is what getRootView and getRoot return, while mRootView is a public FrameLayout among the ordinary views. The existing comment says the constructor does not relate them. The builder should not guess either, so the root is the argument of the builder method and mRootView is assigned like any other view. Forgetting mRootView reports mRootView, and a null root reports rootView, so the two cases stay distinguishable.

I also think about rejecting the same view assigned to two fields, since a copied line could cause that. I leave it out. Whether rootView and mRootView are the same object is explicitly up to the caller, so a blanket rule would refuse a combination the class allows today, and an exception for that pair would be a rule of its own. Builder stays limited to naming views and reporting absent ones.

The entry point is a static builder method placed right after the constructor, with the Builder constructor itself private. Someone reading the positional version then meets the alternative straight away. The list of missing names is local to build, so a builder whose build has failed can be given the remaining views and asked again. Calling build twice on a complete builder gives two bindings over the same views, which is no different from calling the constructor twice.

Several comments have to move along with this. The header says the views go to the constructor, which becomes only half the story. The note on rootView speaks of the constructor alone, and the one on mRootView should say how a builder gets both. The warning on the constructor stays true and gains a pointer to the named route. The only new imports are ArrayList and List from the standard library.

A test should fill a builder with a distinct view per field, build, and compare every public field and getRootView with what was assigned; that pins the one positional list left in build. A second should leave out two views that are not adjacent and expect both names, in constructor order, in the message. A third should assign everything under a null root and expect only rootView. A last one should pass null through the positional constructor and confirm that it still returns a binding. I would move MainMineFragment over separately, since it works unchanged.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a profile screen rooted in a FrameLayout: an app bar with
  * a collapsing toolbar and a top layout, a banner, a photo pager, seven RecyclerViews, seven
  * Groups, three ShadowLayouts, twelve ImageViews, thirteen TextViews and spacer views. No lookup
- * happens here. The caller supplies the root and all fifty-nine views to the constructor, which
- * stores each reference unchanged and without a null check. getRootView returns the root as
- * FrameLayout and getRoot returns it as View.
+ * happens here. The caller supplies the root and all fifty-nine views, either by position to the
+ * constructor or by name through Builder. The constructor stores each reference unchanged and
+ * without a null check, while Builder refuses to build as long as any of them is missing.
+ * getRootView returns the root as FrameLayout and getRoot returns it as View.
  */
 package app.ui.binding;
 
@@ -28,10 +29,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserProfileBinding3 implements ViewBinding {
   /**
-   * The binding's root, passed in separately from mRootView. The constructor does not relate the
-   * two, so whether they are the same object depends on the caller.
+   * The binding's root, passed in separately from mRootView. Neither the constructor nor Builder
+   * relates the two, so whether they are the same object depends on the caller.
    */
   private final FrameLayout rootView;
 
@@ -95,7 +99,8 @@
 
   /**
    * A public FrameLayout kept apart from the private rootView. Use getRootView or getRoot when the
-   * binding's root is meant.
+   * binding's root is meant. A Builder needs both: the root as the argument of builder, and this
+   * view assigned like any other.
    */
   public final FrameLayout mRootView;
 
@@ -183,7 +188,8 @@
 
   /**
    * Arguments follow the field order exactly. Because all are positional and many share a type,
-   * swapping two of the same type compiles and silently wires the wrong view to a field.
+   * swapping two of the same type compiles and silently wires the wrong view to a field. Use
+   * builder to supply the views by name instead.
    */
   public UserProfileBinding3(FrameLayout rootView,
       MoYuAppbarLayout mAppBarLayout,
@@ -293,6 +299,14 @@
   }
 
   /**
+   * Starts a binding whose views are assigned by field name, in any order. The argument becomes
+   * the binding's root, not mRootView.
+   */
+  public static Builder builder(FrameLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
    * Same object as getRoot, typed as FrameLayout.
    */
   public FrameLayout getRootView() {
@@ -303,4 +317,167 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views under the names of the binding fields they fill. Every field has to be
+   * assigned before build is called.
+   */
+  public static final class Builder {
+    private final FrameLayout rootView;
+
+    public MoYuAppbarLayout mAppBarLayout;
+    public MoYuBannerView mBanner;
+    public CollapsingToolbarLayout mCollapsingLayout;
+
+    public Group mGroupBanner;
+    public Group mGroupCard;
+    public Group mGroupGift;
+    public Group mGroupIP;
+    public Group mGroupMenu;
+    public Group mGroupNum;
+    public Group mGroupPhoto;
+
+    public ImageView mIvCard;
+    public ImageView mIvCardBg;
+    public ImageView mIvCloseOA;
+    public ImageView mIvDefaultBg;
+    public ImageView mIvFootprint;
+    public ImageView mIvGender;
+    public ImageView mIvKf;
+    public ImageView mIvOA;
+    public ImageView mIvRoles;
+    public ImageView mIvSetting;
+    public ImageView mIvTopBg;
+    public ImageView mIvVIP;
+
+    public FrameLayout mLayoutOfficialAccount;
+    public LinearLayout mLiNothing;
+    public ViewPager2 mPagePhoto;
+    public FrameLayout mRootView;
+
+    public RecyclerView mRvCard;
+    public RecyclerView mRvGift;
+    public RecyclerView mRvList;
+    public RecyclerView mRvMenu1;
+    public RecyclerView mRvMenu2;
+    public RecyclerView mRvPhotoList;
+    public RecyclerView mRvThird;
+
+    public ShadowLayout mShadowThird;
+    public SmartRefreshLayout mSmartRefresh;
+    public ConstraintLayout mTopLayout;
+
+    public TextView mTvFansNum;
+    public TextView mTvFollowNum;
+    public TextView mTvFootprint;
+    public TextView mTvIP;
+    public TextView mTvIPBtn;
+    public TextView mTvLikeMeNum;
+    public TextView mTvMoYuID;
+    public TextView mTvMore;
+    public TextView mTvNotLogin;
+    public TextView mTvPublish;
+    public TextView mTvSignature;
+    public TextView mTvTopName;
+    public TextView mTvUserName;
+
+    public View mViewCover;
+    public ViewFlipper mViewFlipper;
+    public ShadowLayout mViewGiftBg;
+    public View mViewGuide;
+    public ShadowLayout mViewMenuBg;
+    public View mViewSpace1;
+    public View mViewSpace2;
+    public View mViewSpace3;
+    public View mViewSpace4;
+    public View mViewSpace5;
+
+    private Builder(FrameLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing view, in constructor order, if the root
+     * or any field is still null.
+     */
+    public UserProfileBinding3 build() {
+      List<String> missing = new ArrayList<>();
+      // The order must match the constructor's parameters.
+      UserProfileBinding3 binding = new UserProfileBinding3(
+          checked(rootView, "rootView", missing),
+          checked(mAppBarLayout, "mAppBarLayout", missing),
+          checked(mBanner, "mBanner", missing),
+          checked(mCollapsingLayout, "mCollapsingLayout", missing),
+          checked(mGroupBanner, "mGroupBanner", missing),
+          checked(mGroupCard, "mGroupCard", missing),
+          checked(mGroupGift, "mGroupGift", missing),
+          checked(mGroupIP, "mGroupIP", missing),
+          checked(mGroupMenu, "mGroupMenu", missing),
+          checked(mGroupNum, "mGroupNum", missing),
+          checked(mGroupPhoto, "mGroupPhoto", missing),
+          checked(mIvCard, "mIvCard", missing),
+          checked(mIvCardBg, "mIvCardBg", missing),
+          checked(mIvCloseOA, "mIvCloseOA", missing),
+          checked(mIvDefaultBg, "mIvDefaultBg", missing),
+          checked(mIvFootprint, "mIvFootprint", missing),
+          checked(mIvGender, "mIvGender", missing),
+          checked(mIvKf, "mIvKf", missing),
+          checked(mIvOA, "mIvOA", missing),
+          checked(mIvRoles, "mIvRoles", missing),
+          checked(mIvSetting, "mIvSetting", missing),
+          checked(mIvTopBg, "mIvTopBg", missing),
+          checked(mIvVIP, "mIvVIP", missing),
+          checked(mLayoutOfficialAccount, "mLayoutOfficialAccount", missing),
+          checked(mLiNothing, "mLiNothing", missing),
+          checked(mPagePhoto, "mPagePhoto", missing),
+          checked(mRootView, "mRootView", missing),
+          checked(mRvCard, "mRvCard", missing),
+          checked(mRvGift, "mRvGift", missing),
+          checked(mRvList, "mRvList", missing),
+          checked(mRvMenu1, "mRvMenu1", missing),
+          checked(mRvMenu2, "mRvMenu2", missing),
+          checked(mRvPhotoList, "mRvPhotoList", missing),
+          checked(mRvThird, "mRvThird", missing),
+          checked(mShadowThird, "mShadowThird", missing),
+          checked(mSmartRefresh, "mSmartRefresh", missing),
+          checked(mTopLayout, "mTopLayout", missing),
+          checked(mTvFansNum, "mTvFansNum", missing),
+          checked(mTvFollowNum, "mTvFollowNum", missing),
+          checked(mTvFootprint, "mTvFootprint", missing),
+          checked(mTvIP, "mTvIP", missing),
+          checked(mTvIPBtn, "mTvIPBtn", missing),
+          checked(mTvLikeMeNum, "mTvLikeMeNum", missing),
+          checked(mTvMoYuID, "mTvMoYuID", missing),
+          checked(mTvMore, "mTvMore", missing),
+          checked(mTvNotLogin, "mTvNotLogin", missing),
+          checked(mTvPublish, "mTvPublish", missing),
+          checked(mTvSignature, "mTvSignature", missing),
+          checked(mTvTopName, "mTvTopName", missing),
+          checked(mTvUserName, "mTvUserName", missing),
+          checked(mViewCover, "mViewCover", missing),
+          checked(mViewFlipper, "mViewFlipper", missing),
+          checked(mViewGiftBg, "mViewGiftBg", missing),
+          checked(mViewGuide, "mViewGuide", missing),
+          checked(mViewMenuBg, "mViewMenuBg", missing),
+          checked(mViewSpace1, "mViewSpace1", missing),
+          checked(mViewSpace2, "mViewSpace2", missing),
+          checked(mViewSpace3, "mViewSpace3", missing),
+          checked(mViewSpace4, "mViewSpace4", missing),
+          checked(mViewSpace5, "mViewSpace5", missing));
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing views: " + missing);
+      }
+      return binding;
+    }
+
+    /**
+     * Returns the view unchanged and records its name if it is null.
+     */
+    private static <T extends View> T checked(T view, String name, List<String> missing) {
+      if (view == null) {
+        missing.add(name);
+      }
+      return view;
+    }
+  }
 }
